The history list cannot be searched, and the adapter is not safe to search with today. It inherits a text filter from ArrayAdapter. That filter matches on each entry's object text and swaps out the adapter's internal list, while the rows, the sticky headers and the menu button keep reading the full list by position. A search would therefore show the wrong rows under the wrong headers.

The list should narrow to entries whose title or address contains the typed text, ignoring case. Headers should follow the remaining rows. The menu callback should still identify the right entry in the caller's list.

Right now the adapter hands its list to ArrayAdapter in the constructor and also keeps it in `items`. The rows, `getHeaderView` and `getHeaderId` all index `items` directly with the list-view position. That is fine as long as the adapter's count and `items` always agree. ArrayAdapter's own `getCount`, `getItem` and `getPosition` read its internal object list, which is the same list, so they agree too.

The break comes from the inherited `getFilter`. ArrayAdapter's filter lower-cases each element's `toString()` and keeps the ones whose text, or one of its words, starts with the prefix. It then replaces its internal list with that filtered copy. After that, `getCount` reports the filtered size, but `getView`, `getHeaderView` and `getHeaderId` still call `items.get(position)` on the unfiltered list. The list would show the first N history entries, not the N matching ones.

On top of that, `HistoryEntry` probably does not give a useful `toString()`, so the match itself is meaningless. Anyone wiring a search box to the standard Filterable API would get garbage with no error.

I want a real search. Typing narrows the list to entries whose title, or whose display title (the address shown on the URL line), contains the text. The match should ignore case. Sticky headers should group what remains, and the menu callback should still point at the right entry.

I considered copying matching entries into a second list and indexing that. The trouble is that `HistoryActivity` owns `items` and passes it in. The adapter's callback reports positions, and the activity probably resolves them against its own list, for example to delete the entry. A filtered copy would make those positions refer to the wrong entries.

So I keep `items` as the single source of truth and add a mapping from adapter position to index in `items`. This is an `ArrayList<Integer>` of visible indexes, or null when no filter is active. A null mapping means the identity, so unfiltered behaviour is exactly what it is today. Every read goes through a small `entryAt(position)` helper built on a public `toItemIndex(position)`. The row binding, both header methods and an overridden `getItem` use it, so row and header can never disagree about which entry a position means.

The menu button's tag then carries `toItemIndex(position)` rather than the raw position. `onItemAction` therefore receives an index into the caller's list. With no filter the two are identical, so `HistoryActivity` gets the same numbers it gets now. With a filter it gets the index it can actually use on its own `items`. I update the interface's Javadoc to say so.

Swipe dismissal in the activity probably works from list-view positions. If that is combined with filtering, it will need `toItemIndex` too. That is a follow-up for the activity once it exposes a search box, and it is the reason the method is public.

The mapping has to stay in step with the data. The activity and ArrayAdapter's own `add`/`remove`/`clear` mutate `items` and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible indexes from the current filter text before delegating to super.

That keeps a filtered view correct after a deletion. Say items are entries 0 to 4, the filter shows indexes [1, 3], and the activity removes entry 1 and notifies. The rebuild scans the four remaining entries afresh instead of leaving a stale 3 that now points at a different entry. A caller that mutates `items` without notifying could leave the mapping stale. That was already unsafe with ListView, so it is not a new hazard.

The `Filter` subclass needs care about threads. `performFiltering` runs on a worker thread, while `items` is changed on the UI thread by the activity. Iterating it in the background could race with a removal. For that reason `performFiltering` only packages the constraint. `publishResults`, which runs on the UI thread, stores the lower-cased, trimmed text (null when empty) and calls `notifyDataSetChanged`, which does the scan. History lists are modest and the check is a few `contains` calls per entry, so doing it on the UI thread is acceptable. It also avoids locking a list the adapter does not own.

Matching checks `getTitle()` and `getDisplayTitle()`, and also `IDN.toUnicode(getDisplayTitle())`. The URL line shows the Unicode form of internationalized domains, so a user who types what they see should get a hit even when the stored form is ASCII-compatible. Both sides are lower-cased with `Locale.getDefault()`, since the UI text is in the user's language. Nulls are tolerated for title and display title, because `getView` already treats a null title as possible. `getDateText` and `getTimeText` are left out of matching. Searching by the visible date is not what a history search is for, and it would make the header text match whole groups.

Sticky headers need rows with equal header ids to be contiguous. Filtering only drops rows and keeps the order of `items`, so the remaining rows of a day stay together. `getHeaderId` on the filtered positions yields the same hash sequence minus the dropped rows. A day whose entries all fail the filter simply has no header, which is what a user expects.

`getCount` returns `visibleIndexes.size()` when filtered and `items.size()` otherwise, which equals today's value. `getPosition(item)` finds the entry in `items` and maps it back to its visible position, returning -1 when the entry is absent or filtered out, consistent with ArrayAdapter's contract. `getItemId` stays inherited and keeps returning the position.

Here is an example. Suppose `items` holds entry 0 with title "Weather report" and display title "weather.example", entry 1 with an empty title and display title "maps.example", and entry 2 with title "Weather radar" and display title "radar.example". Under the present lines, `getFilter().filter("weather")` goes through ArrayAdapter. It matches the entries' object text, likely none, so `getCount` drops to 0 or some unrelated number while `getView` keeps reading `items`. Under the new lines the filter text becomes "weather" and the visible indexes are [0, 2], so `getCount` is 2. Position 1 binds entry 2, its header is entry 2's date text, and a tap on its menu button reports 2. Typing "MAPS" matches entry 1 through its display title, giving [1]. Filtering with an empty string clears the mapping and restores all three rows at positions 0, 1, 2.

Several comments become false and need mending: the class header's claim that the header methods read the backing list by position, the `items` field note, the bounds comment in `getView`, and the two comments about what the button tag carries. Imports are needed for `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. Unfiltered count, items and callback positions must be identical to the list. Case-insensitive matching on title and on display title must work, including the Unicode form of an ASCII-compatible domain. Header ids for a filtered position must come from the mapped entry. The callback must receive the index in `items`. After a removal from `items` plus `notifyDataSetChanged`, the filtered rows must be recomputed. An empty or whitespace constraint must clear the filter.

@@ -2,9 +2,11 @@
  * Binds browsing-history entries to list rows and supplies sticky section headers grouped by each
  * entry's date text. getView fills a row with the time, the title or a fallback, the URL and a
  * favicon. It also wires a per-row menu button that reports the row view and position to the
- * OnItemActionListener given in the constructor. getHeaderView and getHeaderId both read the same
- * backing list by position, so a position's header always matches its row. Favicons fade in only
- * the first time a URI finishes loading.
+ * OnItemActionListener given in the constructor. getHeaderView and getHeaderId both resolve a
+ * position to its entry the same way getView does, so a position's header always matches its row.
+ * getFilter narrows the rows to entries whose title or address contains the typed text, ignoring
+ * case, without copying or reordering the backing list. Favicons fade in only the first time a URI
+ * finishes loading.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.amigo.customviews.FaviconImageView;
 
@@ -37,10 +41,20 @@
         extends ArrayAdapter<HistoryDao.HistoryEntry>
         implements StickyListHeadersAdapter {
     /**
-     * The same list handed to ArrayAdapter in the constructor; every method here indexes it
-     * directly by position, so changes to it show after notifyDataSetChanged.
+     * The same list handed to ArrayAdapter in the constructor. It always holds every entry; rows
+     * reach it through toItemIndex, so changes to it show after notifyDataSetChanged.
      */
     ArrayList<HistoryDao.HistoryEntry> items;
+    /**
+     * Indexes into items of the rows currently shown, in display order, or null when no filter is
+     * applied and every entry is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * Lower-cased text the rows are filtered by, or null when every entry is shown.
+     */
+    private String filterText;
+    private HistoryFilter filter;
     Context context;
     /**
      * Receives menu-button taps; it is called without a null check, so the constructor needs a
@@ -88,6 +102,107 @@
         }
     }
 
+    /////////////////////////////// Filtering ///////////////////////////////////
+
+    /**
+     * Index in items of the entry shown at the given adapter position. Without a filter the two
+     * are equal.
+     */
+    public int toItemIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private HistoryDao.HistoryEntry entryAt(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), filterText)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private static boolean matches(HistoryDao.HistoryEntry entry, String lowerText) {
+        if (containsIgnoreCase(entry.getTitle(), lowerText)) {
+            return true;
+        }
+        String displayTitle = entry.getDisplayTitle();
+        if (containsIgnoreCase(displayTitle, lowerText)) {
+            return true;
+        }
+        // The URL line shows the Unicode form, so what the user reads there must match as well.
+        return displayTitle != null && containsIgnoreCase(IDN.toUnicode(displayTitle), lowerText);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Filters by title or address. The backing list belongs to the caller and changes on the UI
+     * thread, so the matching itself happens in publishResults, which runs there too.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    @Override
+    public HistoryDao.HistoryEntry getItem(int position) {
+        return entryAt(position);
+    }
+
+    @Override
+    public int getPosition(HistoryDao.HistoryEntry item) {
+        int index = items.indexOf(item);
+        if (index < 0 || visibleIndexes == null) {
+            return index;
+        }
+        return visibleIndexes.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed entries, so the shown rows are matched afresh.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     /////////////////////////////// StickyListHeadersAdapter ///////////////////////////////////
 
 
@@ -109,7 +224,7 @@
 
         // The header shows the date text of the first row in its group, as the sticky-header
         // library asks for the header of that position.
-        holder.titleView.setText(items.get(position).getDateText());
+        holder.titleView.setText(entryAt(position).getDateText());
         return convertView;
     }
 
@@ -118,12 +233,14 @@
         // Rows whose date texts are equal get the same id and so share one header, for example all
         // entries with the same day text. Two different texts with equal hash codes would also
         // share one.
-        return items.get(position).getDateText().hashCode();
-    }
-
-
-    /**
-     * Called with the row view and the adapter position when that row's menu button is tapped.
+        // Filtering keeps the order of items, so rows sharing a date text stay next to each other.
+        return entryAt(position).getDateText().hashCode();
+    }
+
+
+    /**
+     * Called with the row view and the entry's index in the list given to the constructor when
+     * that row's menu button is tapped. Without a filter this equals the adapter position.
      */
     public static interface OnItemActionListener  {
         public void onItemAction(View rowView, int position);
@@ -165,9 +282,9 @@
         // кнопка "3 точки" не должна получать фокус
         holder.menuButton.setFocusable(false);
 
-        // Positions come from the list view, so they are expected to be within 0 to items.size()
-        // minus one.
-        HistoryDao.HistoryEntry entry = items.get(position);
+        // Positions come from the list view, so they are expected to be within 0 to getCount()
+        // minus one; entryAt maps them onto items.
+        HistoryDao.HistoryEntry entry = entryAt(position);
 
         holder.timeView.setText(entry.getTimeText());
 
@@ -188,9 +305,9 @@
         // loading completes.
         FaviconCache.getInstance().displayIcon(entry.getFaviconHash(), holder.favicon, faviconListener);
 
-        // The position travels in the button's tag because a recycled row gets a new position at
-        // each bind.
-        holder.menuButton.setTag(position);
+        // The entry's index in items travels in the button's tag because a recycled row gets a new
+        // position at each bind, and a filtered position is not an index into the caller's list.
+        holder.menuButton.setTag(toItemIndex(position));
         // A previous tap disables the button and removes its listener, so each bind makes it
         // clickable again before a fresh listener is set.
         holder.menuButton.setClickable(true);
@@ -205,7 +322,7 @@
                 view.setOnClickListener(null);
                 view.setClickable(false);
 
-                // Read from the tag at tap time, which holds the position of the latest bind.
+                // Read from the tag at tap time, which holds the index in items of the latest bind.
                 int pos = (Integer) view.getTag();
                 // The button stays inert after this until getView binds the row again.
                 clickListener.onItemAction(rowView, pos);
